The start example can only load one page per run. Checking how the browser handles several pages one after another (history, tab state, rendering of a second page in the same tab) needs a fresh run each time, and each run writes over the same picture. Let -Durl take several addresses separated by white space, load them in turn in the same tab, and keep a picture of each.

Today `start()` reads one string from the `url` system property, which defaults to "about:blank". It waits for the start-up task on the task executor and types that string into the `R.id.url` field. It fires `IME_ACTION_GO`, idles the main looper and waits up to 60000 ms for the active tab's progress to reach 100. Then it prints the tab's URL and title and draws the decor view into target/start.png. Everything after the start-up wait runs once. So `-Durl="https://a.example https://b.example"` is typed into the navigation bar as one string containing a space. The engine probably treats it as a search or an invalid address rather than as two pages, and only one picture comes out.

I want to split the property on white space and repeat the load-print-picture sequence for each entry. The activity keeps running, so each load goes through the navigation bar into the current tab, just as a user typing one address after another would. The start-up wait only has to happen once, before the first load. The loop body is tidier if loading and taking a picture become two small private static helpers. `load` fills the field, fires the action, idles the looper, waits for progress 100 and returns the active tab. `screenshot` draws the decor view into a given file. Both declare `throws Exception` as the test method does, because I have not checked whether `UiWait.until` throws checked exceptions. I fetch the active tab again after each load and do not hold it across loads, in case the browser swaps the tab object.

Instead of splitting, I could run the test once per URL from the outside. But that restarts the activity every time, so it cannot show how a second page behaves in a tab that already has history, which is the point of the feature. Commas as separators would clash with URLs that contain commas. White space can never appear inside a valid address, so splitting on it is safe.

The picture names must not collide. With one URL the file stays target/start.png, so existing use and the class comment keep holding. With several, the pictures are numbered start-1.png, start-2.png and so on, in load order. The printed lines keep the same "URL:   ", "Title: " and "Screenshot: " text, one group per page. The property is trimmed before splitting so leading or trailing spaces do not produce an empty first entry. An empty property still gives one empty entry, as it did before. The class comment names target/start.png and "the URL", so it needs rewording to describe the list and the numbered files.

For example, with no property set the run loads "about:blank" once and writes target/start.png, the same as now. With `-Durl="https://a.example https://b.example"`, the present code loads one URL containing a space and writes start.png. The new code loads https://a.example, prints its URL and title and writes target/start-1.png, then does the same for https://b.example into target/start-2.png.

@@ -25,15 +25,17 @@
 
 /**
  * The start example (left out of the default test run): starts the browser as Android would,
- * loads the URL given as -Durl in the current tab through the navigation bar, prints the tab's
- * URL and title and saves a picture of the window to target/start.png.
+ * loads each URL given as -Durl (several may be separated by white space) in turn in the current
+ * tab through the navigation bar, prints the tab's URL and title after each and saves a picture
+ * of the window to target/start.png, or to target/start-1.png, target/start-2.png and so on when
+ * there are several URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
 	@Test
 	public void start() throws Exception {
-		String url = System.getProperty("url", "about:blank");
+		String[] urls = System.getProperty("url", "about:blank").trim().split("\\s+");
 		HandsetBrowserActivity browser = Robolectric.buildActivity(HandsetBrowserActivity.class).setup().get();
 
 		// Let the start-up work (restoring the extensions) finish first.
@@ -41,6 +43,17 @@
 		ApplicationManager.getInstance().getTaskExecutor().execute(() -> started.set(true));
 		UiWait.until(started::get);
 
+		for (int i = 0; i < urls.length; i++) {
+			TabView tab = load(browser, urls[i]);
+			System.out.println("URL:   " + tab.getUrl());
+			System.out.println("Title: " + tab.getTitle());
+
+			String name = urls.length == 1 ? "start.png" : "start-" + (i + 1) + ".png";
+			screenshot(browser, new File("target", name));
+		}
+	}
+
+	private static TabView load(HandsetBrowserActivity browser, String url) throws Exception {
 		EditText urlField = browser.findViewById(R.id.url);
 		urlField.requestFocus();
 		urlField.setText(url);
@@ -49,14 +62,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TabView tab = browser.getActiveTab();
 		UiWait.until(() -> tab.getProgress() == 100, 60000);
+		return tab;
+	}
 
-		System.out.println("URL:   " + tab.getUrl());
-		System.out.println("Title: " + tab.getTitle());
-
+	private static void screenshot(HandsetBrowserActivity browser, File png) throws Exception {
 		View decor = browser.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
